The default-argument helpers behind the trace-mode calls silently ignore mask bits for arguments that have no default. A wrong mask can therefore send a setting change without its value. Such masks should fail immediately with an IllegalArgumentException naming the offending bits; valid masks must work as before.

The mask tells a helper which arguments the caller left out, and the header comment says each set bit replaces its argument with a fixed default. That is not true for every bit. In get, the first bit tested after the marker check is 4, for format, so 1 and 2, signature and user id, are never acted on. In post, the first test is 8, for className, so 4, the trace-mode value, is skipped as well. A caller who sets one of those bits is saying that the argument is absent, and the helper carries on with whatever placeholder was passed.

Take post with mask 0x3C and a null value, an easy slip because 0x3C is a correct mask for get. Today className is filled in, bit 4 goes unnoticed and the value stays null. Retrofit leaves out null query parameters, so the request would ask for a change without saying to what. With the check, 0x3C & ~0x38 is 0x4, and the call throws before a request is built. For get, 0x3C leaves zero and format still becomes "iphone", while 0x3D leaves 0x1 and is refused.

I considered inventing defaults for these arguments, but no signature, user id or trace mode is sensible to assume. Testing only the low bits would still let stray bits above version through, so I compare against the full set each helper supports: 0x3C for get and 0x38 for post. The check sits after the marker check, so a non-null marker still gives UnsupportedOperationException first. IllegalArgumentException suits a bad mask better than reusing that type.

The settings code goes through getTraceMode and changeDefaultEasyTraceMode, which probably pass exactly those two masks; I still have to confirm that. The header comment needs to mention the rejection. Tests should pin both full masks and mask 0 as accepted, 0x3C on post and 0x3D on get as rejected, and the marker taking precedence over a bad mask.

@@ -3,7 +3,8 @@
  * two convenience methods that fill in the fixed query values. The convenience methods go through
  * the nested helper, which takes a bitmask whose bits follow parameter order after the delegate:
  * signature 1, user id 2, the next argument 4, and so on. Each set bit replaces that argument with
- * a fixed default. The helper then calls the abstract Retrofit method on the same interface
+ * a fixed default; a set bit whose argument has no default is rejected. The helper then calls the
+ * abstract Retrofit method on the same interface
  * instance.
  */
 package app.service;
@@ -69,6 +70,13 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: get");
             }
+            // Only format (4) through version (0x20) have defaults; signature and userId must
+            // always be supplied, so any other bit is a mistake in the mask.
+            int unsupported = mask & ~0x3C;
+            if (unsupported != 0) {
+                throw new IllegalArgumentException("No default value for argument bits 0x"
+                        + Integer.toHexString(unsupported) + ", function: get");
+            }
             if ((mask & 4) != 0) { // format
                 format = "iphone";
             }
@@ -99,6 +107,13 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: post");
             }
+            // Only className (8) through version (0x20) have defaults. Bit 4 is the trace mode
+            // itself: ignoring it would send the change without a value.
+            int unsupported = mask & ~0x38;
+            if (unsupported != 0) {
+                throw new IllegalArgumentException("No default value for argument bits 0x"
+                        + Integer.toHexString(unsupported) + ", function: post");
+            }
             if ((mask & 8) != 0) { // className
                 className = "tracemode_setting";
             }
